A registration record only carries its status as a bare number, so every screen that shows a registration has to compare it against the status codes itself, both to pick a label and to decide whether a refund request may be offered. The rule for when a refund may be requested also lives only in the comments beside the codes. The record should be able to report a readable label for its status, whether a refund can be requested now, and whether its status is a defined code at all, with undefined values reported rather than rejected.

Today the class holds `currentStatus` as a plain int, and the meaning of each value exists only as the `STATUS_` constants (0 through 10) with a short comment beside each. The header comment states plainly that nothing is checked, so the field may hold any int. Any caller that wants to show the registration or decide what to offer next must repeat the comparisons against those constants. The rule about refunds can be read only from those comments: the ones that end in 待申请退款 are `STATUS_RECEIVED`, `STATUS_CASE_PASS` and `STATUS_CASE_REJECTED`. It is easy to get that set wrong at a call site, for example by forgetting that a rejected case review also leads back to a refund request.

I want the record to answer three questions about its own status. First, is the value one of the defined codes. Second, may a refund be requested from here. Third, what label goes with it. All three are pure reads of `currentStatus`. None changes the field, and a value outside the codes stays storable exactly as before. The header comment keeps its point that nothing is checked, and I extend it to say that an undefined value is reported as unknown rather than refused.

For the labels I use a private string array indexed by code. The codes run without gaps from `STATUS_REGISTERED` (0) to `STATUS_CASE_REJECTED` (10), so the array can hold the eleven labels in code order, copied from the comments beside the constants. A switch would read more naturally, but the constants are `Integer` objects and not compile-time constants, so they cannot serve as case labels. An if-chain of eleven branches would be longer and no clearer. The array depends on the codes staying consecutive. I note that in its comment so that anyone adding a code keeps the two in step.

Naming needs some care. The model is filled by parsing, and depending on the JSON library behind `DataModel`, getters may well be treated as properties when a record is serialized again. A method called `getStatusDescription` or `isKnownStatus` could then add a field to whatever is sent or stored. To keep the data format unchanged I choose names that are not bean-style: `hasKnownStatus()`, `canApplyRefund()` and `describeStatus()`. Whether anything serializes these models still has to be checked. Avoiding the getter prefixes costs nothing either way.

`hasKnownStatus()` tests whether `currentStatus` lies between `STATUS_REGISTERED` and `STATUS_CASE_REJECTED` inclusive. Comparing the int field with the `Integer` constants unboxes them, which is safe because the constants are never null. `canApplyRefund()` is true only for the three codes named above. `describeStatus()` returns null for an undefined value. The alternative, a placeholder text, would hide the bad value from a caller that might want to log it or fall back differently. Returning null also guards the array index, since a negative or too-large value never reaches it.

Some examples. A record parsed with `currentStatus` 9: at present a caller gets only the number 9. With the new methods, `hasKnownStatus()` is true, `canApplyRefund()` is true and `describeStatus()` returns 审核通过，就诊延期，待申请退款. A record with `currentStatus` 11 (or -1): `hasKnownStatus()` is false, `canApplyRefund()` is false and `describeStatus()` is null, with no exception. A record whose status field was missing keeps the default 0. That reads as `STATUS_REGISTERED`, labelled 已报名，待缴费, with no refund offered. This matches what the existing comment on the int identifiers implies about unset ints being 0.

Nothing else in the class changes. The fields, getters, setters and constants stay as they are, and the owning `HealthActivity` still receives a plain list of these records through `getPersonActivityRegisters()`. I also extend the Javadoc above the constants, so that it mentions the fixed labels and which codes permit a refund request and the comments stay true.

A test should cover every code from 0 to 10 and check that `describeStatus()` matches the comment beside each constant. It should check that `canApplyRefund()` is true for exactly 2, 9 and 10. It should also cover 11 and -1, checking that `hasKnownStatus()` is false and `describeStatus()` returns null rather than throwing an index error.

@@ -2,7 +2,9 @@
  * Data model for one registration record inside a HealthActivity, holding identifiers, the
  * registration time, the payment sum and a numeric status whose defined values are the STATUS_
  * constants. All fields are plain values filled by parsing or by the setters. The class adds no
- * checks, so currentStatus may hold any int, including one outside the defined codes.
+ * checks, so currentStatus may hold any int, including one outside the defined codes. The status
+ * helpers only read currentStatus against those codes; a value outside them is reported as
+ * unknown rather than rejected.
  */
 package com.hk1949.gdp.home.healthactivity.data.model;
 
@@ -15,7 +17,8 @@
     /**
      * Status codes 0 through 10, matched against currentStatus: 0 to 2 cover signing up, paying
      * and receipt, 3 to 7 a refund request and its outcomes, and 8 to 10 the review of an uploaded
-     * case that leads back to a refund request.
+     * case that leads back to a refund request. Each code also has a fixed label, and codes 2, 9
+     * and 10 are the ones from which a refund may be requested.
      */
     public static final Integer STATUS_REGISTERED = 0;            // 已报名，待缴费
     public static final Integer STATUS_PAYED = 1;                 // 已缴费，待收货
@@ -28,6 +31,24 @@
     public static final Integer STATUS_CASE_UPLOADED = 8;         // 已上传病例，待审核
     public static final Integer STATUS_CASE_PASS = 9;             // 审核通过，就诊延期，待申请退款
     public static final Integer STATUS_CASE_REJECTED = 10;         // 审核不通过，就诊延期，待申请退款
+
+    /**
+     * Labels for the STATUS_ codes, indexed by code. The codes run without gaps from
+     * STATUS_REGISTERED to STATUS_CASE_REJECTED, so a new code needs its label here in order.
+     */
+    private static final String[] STATUS_DESCRIPTIONS = {
+            "已报名，待缴费",
+            "已缴费，待收货",
+            "已收货，待申请退款",
+            "申请退款，待确认",
+            "申请已同意，待退款",
+            "申请被拒绝，待退款",
+            "已成功退款，查看",
+            "退款申请已取消",
+            "已上传病例，待审核",
+            "审核通过，就诊延期，待申请退款",
+            "审核不通过，就诊延期，待申请退款"
+    };
 
     /**
      * The int identifiers stay 0 until set, so 0 is what a record shows when the parsed input
@@ -102,6 +123,33 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Whether currentStatus is one of the STATUS_ codes.
+     */
+    public boolean hasKnownStatus() {
+        return currentStatus >= STATUS_REGISTERED && currentStatus <= STATUS_CASE_REJECTED;
+    }
+
+    /**
+     * Whether a refund may be requested now: the goods are received, or a case review has
+     * finished either way.
+     */
+    public boolean canApplyRefund() {
+        return currentStatus == STATUS_RECEIVED
+                || currentStatus == STATUS_CASE_PASS
+                || currentStatus == STATUS_CASE_REJECTED;
+    }
+
+    /**
+     * Label for currentStatus, or null when it holds no defined code.
+     */
+    public String describeStatus() {
+        if (!hasKnownStatus()) {
+            return null;
+        }
+        return STATUS_DESCRIPTIONS[currentStatus];
+    }
+
     public String getProviderBillNo() {
         return providerBillNo;
     }
